Each command passes its own fixed wait for the K21's reply to Transfer, and Transfer hands it on unchanged. On a terminal where the K21 answers slowly, the only remedy is to change those numbers command by command.

Let an application set one extra read time, in milliseconds, that lengthens every exchange that waits for a reply, echo included. It should be readable back and changeable at any time. Send-only transfers and waits of zero or less stay as they are, and a very large wait must not overflow. A negative extra time is refused with an IllegalArgumentException. Until someone sets it, nothing changes.

Transfer is where the 003 commands meet the link. Both translate and translateForEcho take a needReadLength argument and pass it straight to TransferManager. The name suggests a byte count, but it is really a wait: the echo path gives it to transceiveWithTimeout, and EmvCommand passes 3000 where DeviceCommand passes 10000, which only makes sense as milliseconds.

The need follows from that. The waits are chosen by each command, and nothing in this class can stretch them. If the K21 on a particular terminal needs longer than a command allows, the exchange probably ends without a reply, and the only cure is to raise the literal in that command, then in the next one that fails. A wait that suits the device rather than the command has no home today.

Since both methods already funnel through this class, I can hold one value here and add it on the way through. I keep it as extraReadTime in the singleton, starting at 0, with setExtraReadTime and getExtraReadTime next to the other link settings. No command has to change its call, and the signatures of translate and translateForEcho stay as they are.

I considered a new parameter on translate instead. That would put the decision back into every command, which is exactly the scattering I want to avoid. A multiplier was the other candidate, but it would stretch a 10000 wait far more than a 3000 one, although the lateness of a slow device is probably closer to a fixed amount per exchange. A plain addition is also easier to reason about when choosing a value.

Not every transfer type reads. TRANS_TYPE_ONLY_SEND is handed a wait as well, and I don't know that the link ignores it there, so lengthening it could alter a send for no benefit. A small waitsForReply check lists the five types whose names say they read, the login and not-login variants and the 2F read among them. Everything else, including a number that matches no constant, gets its wait passed through untouched, so an odd value reaches TransferManager just as it does now.

The echo path has no transfer type and always expects an answer, so it takes the extra time unconditionally. Someone could argue that an echo is a quick probe and should stay short. But an echo that gives up early on a slow device would call a working link dead, while the real commands beside it succeed. Treating both the same is the less surprising rule, and the comment on that method says so.

A wait of zero or less needs care. I can't tell from here what TransferManager does with such a value; it may mean no waiting, or some default. Adding 500 to 0 would turn whatever that is into an ordinary short wait. withExtraReadTime therefore returns any non-positive value as it came, and only positive waits grow.

The sum can also overflow. A caller that passes Integer.MAX_VALUE to mean a very long wait would end up with a negative number as soon as any extra were added in int arithmetic. I add in long and cap the result at Integer.MAX_VALUE, so a long wait stays long. A negative extra time is refused in the setter with an IllegalArgumentException: it would shorten waits the commands chose deliberately, and for small ones could push the result below zero. The value held before the refused call stays in force.

Take the EmvCommand call, 3000 with type 0, which is TRANS_TYPE_SEND_READ. Today transceive receives 3000. With the new lines and nothing set it still receives 3000, because the extra is 0; after setExtraReadTime(2000) it receives 5000. The same 3000 with TRANS_TYPE_ONLY_SEND stays 3000 in both cases. An echo called with 1000 goes from 1000 to 3000 under that same setting.

Commands may well run on other threads than the one that configures the device, so the field is volatile. Each exchange reads it once while working out its wait, which means a change takes effect from the next exchange and never alters one already under way. No lock is needed, since the setter writes a single int and nothing depends on its earlier value.

There is a cost to state plainly: when the K21 really is silent, each reading command takes longer to fail by the extra amount. If TransferManager serialises exchanges, which is probable for a single link, others queue behind it for that time too. That is why the default is 0 and the setter's comment warns about it. It also still has to be checked whether the link applies the wait once per exchange or to each part of a reply, because in the second case the total delay could exceed the configured figure.

A test should pin the arithmetic and the choice of types. With the default, the wait that reaches the link equals the one passed in, for every type and for echo. With 2000 set, the five reading types and echo grow by 2000, while the sending types and an unknown type do not. Waits of 0 and -1 come through unchanged, Integer.MAX_VALUE stays Integer.MAX_VALUE, and setExtraReadTime(-1) throws and leaves getExtraReadTime at its earlier value. Because the instance is shared, each test has to set the extra time back to 0 when it finishes.

@@ -11,7 +11,9 @@
  * link that DeviceMaster.init binds (SoSDKService command service, else the serial transfer), and
  * gives the reply back as a {@link TransferResponse}. TransferManager keeps this class's rules:
  * while the K21 update runs only TRANS_TYPE_SEND_READ_NOT_LOGIN goes through (others get "72"),
- * and a non-zero execute id is thrown as the matching SDKException.
+ * and a non-zero execute id is thrown as the matching SDKException. The one thing added here is
+ * the extra read time, which is put on top of the caller's own wait in every exchange that reads
+ * a reply (see {@link #setExtraReadTime(int)}).
  */
 public class Transfer {
     private final String TAG = "Transfer";
@@ -19,6 +21,12 @@
     private Transfer() { }
 
     private static Transfer self = null;
+
+    /**
+     * Milliseconds added to the wait of every exchange that reads a reply; 0 adds nothing.
+     * Volatile, since commands may run on other threads than the one that sets it.
+     */
+    private volatile int extraReadTime = 0;
 
     public static final int TRANS_TYPE_SEND_READ = 0;
     public static final int TRANS_TYPE_ONLY_SEND = 1;
@@ -74,9 +82,15 @@
         return -1;
     }
 
+    /**
+     * @param needReadLength the wait for the reply in milliseconds; the extra read time is added
+     *                       to it when transType reads a reply
+     * @param transType      one of the TRANS_TYPE constants
+     */
     public TransferResponse translate(byte[] reqCmd, byte[] readParam, int needReadLength,
                                       int transType) throws SDKException {
-        return toTransferResponse(TransferManager.getInstance().transceive(reqCmd, readParam, needReadLength, transType));
+        int readTime = waitsForReply(transType) ? withExtraReadTime(needReadLength) : needReadLength;
+        return toTransferResponse(TransferManager.getInstance().transceive(reqCmd, readParam, readTime, transType));
     }
 
     public void setCustomBaudrateModel() {
@@ -85,6 +99,27 @@
 
     public void setNormalBaudrateModel() {
         TransferManager.getInstance().enableNormalBaudrate();
+    }
+
+    /**
+     * Lengthens the wait for the reply in every later exchange, for a K21 that answers slowly.
+     * Send-only transfers keep their wait. A silent K21 is also noticed later by this time.
+     *
+     * @param millis milliseconds to add to each caller's own wait, 0 to add nothing
+     * @throws IllegalArgumentException when millis is negative; the earlier value then stays
+     */
+    public void setExtraReadTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("extra read time must not be negative: " + millis);
+        }
+        extraReadTime = millis;
+    }
+
+    /**
+     * The milliseconds now added to each wait for a reply, 0 unless set.
+     */
+    public int getExtraReadTime() {
+        return extraReadTime;
     }
 
     public boolean connect(int baudrate) {
@@ -96,11 +131,13 @@
     }
 
     /**
-     * Echo exchange: no K21 update check and no transfer type.
+     * Echo exchange: no K21 update check and no transfer type. It always waits for a reply, so
+     * the extra read time is added to needReadLength here too.
      */
     public TransferResponse translateForEcho(byte[] reqCmd, byte[] readParam, int needReadLength)
             throws SDKException {
-        return toTransferResponse(TransferManager.getInstance().transceiveWithTimeout(reqCmd, readParam, needReadLength));
+        int readTime = withExtraReadTime(needReadLength);
+        return toTransferResponse(TransferManager.getInstance().transceiveWithTimeout(reqCmd, readParam, readTime));
     }
 
     private TransferResponse toTransferResponse(CommandResponse rsp) {
@@ -110,4 +147,28 @@
                 .setRespCmd(rsp.getCommand())
                 .setRespCode(rsp.getRespCode());
     }
+
+    private boolean waitsForReply(int transType) {
+        switch (transType) {
+            case TRANS_TYPE_SEND_READ:
+            case TRANS_TYPE_ONLY_READ:
+            case TRANS_TYPE_SEND_READ_NOT_LOGIN:
+            case TRANS_TYPE_ONLY_READ_NOT_LOGIN:
+            case TRANS_TYPE_ONLY_READ_2F_NOT_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A wait of zero or less is left to TransferManager as it is; a sum too large for an int is
+     * held at Integer.MAX_VALUE.
+     */
+    private int withExtraReadTime(int readTime) {
+        if (readTime <= 0) {
+            return readTime;
+        }
+        return (int) Math.min((long) readTime + extraReadTime, Integer.MAX_VALUE);
+    }
 }
